Only the connect phase of the JSON upload has a time limit. Once the connection is open, a server that accepts the request but answers slowly, or never answers, keeps the calling thread blocked with no end, and the callback is never invoked. Reads should get a sensible default limit so a stalled upload ends in a failure callback. Integrators should be able to tune both limits without rebuilding, through the system properties `integralwall.connectTimeout` and `integralwall.readTimeout` (milliseconds), in the same way the endpoint is already taken from `integralwall.url`.

Right now `sendJsonPost` calls `conn.setConnectTimeout(CONNECTION_TIMEOUT)` with 10000 ms and never calls `setReadTimeout`. The comment on the constant says so itself: only the connect phase has a limit. `HttpURLConnection` treats an unset read timeout as zero, which means wait forever. The whole call runs synchronously on the caller's thread, and `getResponse` blocks in `conn.getResponseCode()`. So a server that completes the TCP handshake but then stalls holds that thread with no end. Neither `onSuccess` nor `onFailed` ever fires, and the `finally` that disconnects never runs.

The core fix is a read timeout with a finite default. I pick 20000 ms. That is twice the connect limit, so a slow but working backend still gets room to answer, and a dead one is cut off in bounded time. A hard-coded second constant alone would fix the hang. But these limits depend on the network the app ships into. The caller already resolves the endpoint with `System.getProperty("integralwall.url", iwUrl)`, so system properties are the established way to override this SDK's settings. I follow that with `integralwall.connectTimeout` and `integralwall.readTimeout`, both in milliseconds. A new method parameter or an overload would change the signature the caller compiles against. It would also push every integrator to thread a value through code they may not own, so I keep `sendJsonPost` exactly as it is.

Parsing goes into one small private helper that takes the property name and the default. If the property is missing, the default applies. If the value does not parse as an integer, or is negative, the helper logs a warning with `Log.w` and falls back to the default. The negative check matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and nothing in `sendJsonPost` catches that. Without the check, a bad property would escape to the caller as an unchecked exception instead of a callback. Zero is accepted on purpose. It is what `HttpURLConnection` itself uses to mean no limit, so anyone who really wants the old unbounded read can still ask for it. The value is trimmed first, so a property set from a script with stray spaces still works.

Both values are read on every call, not stored in static fields once. The header values are computed per request already, and this costs only two property lookups. It also lets a test, or an app that changes its settings at runtime, set a property and see it take effect on the next upload without reloading the class.

I store the resolved values in locals in the `try` block, right where `setConnectTimeout` is called now, and pass them to both setters. They also go into one extra `Log.d` line next to the existing `urlStr is:` line, so the effective limits show up in the same debug output as the URL and headers. Someone reading a log can then tell whether an override took effect.

The error mapping stays exactly as it is. A `SocketTimeoutException` is an `IOException`. If it comes from `connect` or from writing the body, it keeps landing in the `IOException` catch and gives 1001. If it comes while waiting for the status line, it is caught in `getResponse` and gives 1003. Since the request body is probably buffered until the status is read, a read timeout will most likely surface as 1003. I note both paths in comments near those handlers rather than adding a new code. Callers that switch on 1001 and 1003 keep working, and a timeout stays indistinguishable from other IO failures, as connect timeouts already are today.

The constant comment is now false, because it says only the connect phase has a limit. I rewrite it to describe both defaults and their override properties. The `CONNECTION_TIMEOUT` name and its 10000 value stay, so the default connect behaviour does not change.

Some concrete cases. With neither property set, the current code uses connect 10000 and read 0 (unbounded). The new code uses connect 10000 and read 20000, so a server that never sends a status now produces `onFailed(1003, ...)` after roughly 20 seconds instead of hanging. With `integralwall.readTimeout` set to "5000", the read limit becomes 5000 and connect stays 10000. With `integralwall.connectTimeout` set to "abc" or "-1", the helper warns and connect stays 10000. In the current code such a property is simply ignored, because nothing reads it.

A test should pin down the helper's fallback rules. Missing, non-numeric and negative values must give the default. "0" must give 0, and " 3000 " must give 3000. The test should also check that a property set between two calls is honoured on the second call. For the hang itself, a local server socket that accepts and never writes, together with a small `integralwall.readTimeout`, should show the callback receiving a failure in bounded time instead of the thread blocking.

@@ -24,9 +24,18 @@
 
     private final static String CHARCODE = "UTF-8";
     /**
-     * Connect timeout in milliseconds (10 seconds). Only the connect phase is given a limit here.
+     * Default connect timeout in milliseconds (10 seconds). It can be overridden per call through
+     * the system property named by CONNECT_TIMEOUT_PROPERTY.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Default read timeout in milliseconds (20 seconds), so a server that accepts the connection
+     * but never answers cannot block the calling thread forever. It can be overridden per call
+     * through the system property named by READ_TIMEOUT_PROPERTY.
+     */
+    private static final int READ_TIMEOUT = 20000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "integralwall.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "integralwall.readTimeout";
     private static final String TAG = "TMHttpUtils";
 
     public static void sendJsonPost(final String urlStr,final String jsonStr,final UploadCallback callback) {
@@ -36,7 +45,11 @@
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            // Limits are read on every call so a changed system property applies to the next upload.
+            final int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT);
+            final int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // 设置是否向HttpURLConnection输出，因为是向服务器传送数据，所以setDoOutput应该为true；
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -62,6 +75,7 @@
             String body = jb.toString();
 
             Log.d(TAG,"urlStr is: " + urlStr);
+            Log.d(TAG,"timeouts (ms): connect=" + connectTimeout + ", read=" + readTimeout);
             // The logged values are computed again rather than reused from the headers, so
             // TMDeviceInfo.udid runs a second time.
             Log.d(TAG,"TM-UserAgent-appBundleIdentifier: " + TMAppInfo.bundleID());
@@ -83,6 +97,7 @@
             e.printStackTrace();
             callback.onFailed(1000, e.getMessage());
         }catch(IOException e) {
+            // A SocketTimeoutException from connecting or writing the body also lands here as 1001.
             e.printStackTrace();
             callback.onFailed(1001, e.getMessage());
         }catch(JSONException e) {
@@ -98,8 +113,31 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the system property with the given name. A missing,
+     * non-numeric or negative value falls back to the default. Zero is accepted and means no
+     * limit, as HttpURLConnection treats it.
+     */
+    private static int timeoutFromProperty(final String name, final int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Log.w(TAG, "ignoring negative " + name + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid " + name + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Only 200 counts as success. For example, a 201 or 204 goes to onFailed with that code and
-     * the server's message.
+     * the server's message. Running into the read timeout while waiting for the status is
+     * reported as 1003.
      */
     private static void getResponse(HttpURLConnection conn,final UploadCallback callback) {
         try {
